On the partial sign-up form, the result of a lookup is not tied to the entries it belongs to. The unregistered message disappears when the screen is recreated, for example on rotation. It also stays up while the user corrects the entry it refers to. During a lookup the fields and the Continue button remain usable, and a lookup cut off by recreation is forgotten. The message should survive recreation and go away once either entry changes. The entries and Continue should be locked while a lookup runs, and an interrupted lookup should run again by itself.

The fragment currently has no notion of a lookup. validate hides unregisteredInfo and then hands the entry to the presenter, showUnregisteredInfoMessage makes the same view visible, and showLoading and hideLoading only switch the activity's progress on and off. The only record of the last answer is therefore the visibility of one view, and that a lookup is running is recorded nowhere in these methods.

That explains the first symptom. View visibility is not part of what Android saves for a view hierarchy, whereas the text of an EditText with an id is. After a rotation the user gets the typed account id back, but the message that explained why nothing happened is gone. The form then looks as if Continue had never been pressed.

The second symptom comes from the message being hidden only at the start of validate. Take the account id "4711", which turns out to be unregistered, and a user who corrects it to "4712". Under the present lines the message stays visible beside "4712", although nobody has looked that value up, and it goes away only on the next press of Continue. With the new lines the first keystroke calls afterTextChanged, which clears isUnregistered and hides the view.

The third gap is the running lookup. Nothing in showLoading touches the form, so whether a second press of Continue gets through depends on whether the progress display swallows touches. An entry could also be altered while its answer is on the way, and the answer would then appear beside different text. Locking both fields and the button settles this in the form itself, whatever the progress display does.

I want one small holder for these facts, separate from the views, and a single method that draws it. PartialLookupState keeps the flags, and renderLookupState applies them to unregisteredInfo, the two fields and the button. The alternative is to save unregisteredInfo's visibility directly in onSaveInstanceState. That would cover rotation, but it fails when the view does not exist at save time, and it gives no place for the running lookup.

The lock must not depend on loading alone. onViewCreated asks the presenter for the extra options, and that request may also go through showLoading. Locking on every loading would then disable the fields each time the screen opens. So isRunning requires both that validate has started a lookup and that progress is being shown. Conversely, a lookup that the presenter answers without ever showing progress never locks the form, so it cannot be left stuck.

A lookup ends at hideLoading or at the unregistered answer, whichever comes first. I do not rely on their order: onLoadingHidden leaves isUnregistered alone, and onUnregistered clears the pending flag itself. If the options request does drive the progress and finishes in the middle of a lookup, the form unlocks early and that lookup is not resumed after recreation. That is no worse than today, so I accept it.

For rotation during a lookup, saveTo stores whether the lookup is running. With "4711" in flight, the present lines bring back the text and nothing more, so the user has to press Continue again. Under the new lines restoredFrom marks the lookup as interrupted, and onViewStateRestored calls validate, which reads "4711" from the restored field and asks the new presenter. The flag is consumed once, so creating the view again later does not repeat the request.

The interrupted flag also has to be saved again if it has not been consumed. The fragment can be recreated on the back stack without getting a view, and then be recreated a second time. For that reason saveTo writes isRunning or isInterrupted, not isRunning alone.

The place where the text watcher is attached matters. The framework restores the text of the fields after onViewCreated and before onViewStateRestored, and that restoring calls setText, which notifies watchers. A watcher attached in onViewCreated would treat the restoring as an edit and drop the message I have just recovered. Attaching it in onViewStateRestored avoids this, and each view creation brings new field instances, so watchers do not pile up.

The state is replaced in onCreate, not merely created with the fragment object. AuthenticationActivity keeps a PartialSignUpFragment in a property, so it may well add the same instance a second time. If that instance went away in the middle of a lookup, an old loading flag could leave the form locked with no presenter to release it. Building the state from savedInstanceState in onCreate gives a blank one in that case.

I considered setting the view properties to null in onDestroyView while I am here, and decided against it. validate reads the fields through safe calls, and a retry offered by the host after an error may run it when this view is already gone. With null fields it would then look up an empty entry instead of what the user typed. The fields keep their references as they do now.

There are two side effects to know about. Drawing the state when the view is restored hides unregisteredInfo explicitly, which should make no difference because the layout probably starts it hidden. The resumed lookup also calls showLoading from inside onViewStateRestored, so it has to be checked that showProgress tolerates being called that early. The comment on showLoading says that it does nothing without an AppCompatActivity, which stops being true and needs rewording.

Tests should pin down the behaviour with a fake presenter. After showUnregisteredInfoMessage and a recreation the message is visible, and after a change to either field it is gone. Between showLoading and hideLoading in a lookup both fields and the button are disabled, while a showLoading without a preceding Continue leaves them enabled. A recreation in the middle of a lookup for "4711" leads to exactly one validatePartialAccountId("4711") on the new presenter, and a recreation after hideLoading leads to none.

@@ -3,11 +3,14 @@
  * presenter answers through this fragment's view methods: it shows progress, the unregistered
  * message or extra sign-in options, or routes to sign-up or sign-in through the host's interaction
  * callback. The presenter is built in onCreate, must exist before onViewCreated calls trackScreen
- * and getAuthExtraOptions, and is destroyed in onDestroy.
+ * and getAuthExtraOptions, and is destroyed in onDestroy. What the form knows about its lookup is
+ * kept apart from the views, so that it outlives them and is saved with the fragment.
  */
 package app.shared.main.core.presentation.authentication.view.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,24 @@
     private var emailField: TextInputEditText? = null
     private var unregisteredInfo: View? = null
     private var extraAuthOptions: RecyclerView? = null
+    private var continueButton: Button? = null
+
+    private var lookupState = PartialLookupState()
+
+    /**
+     * The unregistered message answers the entries as they were looked up, so it goes away as soon
+     * as one of them changes.
+     */
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            lookupState.onEntryEdited()
+            renderLookupState()
+        }
+    }
 
     /**
      * The lookup talks to the backend directly, so the presenter is built from the application
@@ -81,6 +102,9 @@
         // Runs after super.onCreate and before the view exists, so the presenter is ready when
         // onViewCreated uses it.
         initializeInjector()
+        // Replaced on every creation: an instance that is added again must not carry over a lookup
+        // of its destroyed presenter.
+        lookupState = PartialLookupState.restoredFrom(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -95,7 +119,8 @@
         emailField = view.findViewById(R.id.email_field)
         unregisteredInfo = view.findViewById(R.id.partial_sign_up_unregistered_info)
         extraAuthOptions = view.findViewById(R.id.fragment_partial_sign_up_extra_auth_options_rv)
-        view.findViewById<Button>(R.id.continue_button)?.setOnClickListener { clicked ->
+        continueButton = view.findViewById(R.id.continue_button)
+        continueButton?.setOnClickListener { clicked ->
             activity?.closeKeyBoard(clicked)
             validate()
         }
@@ -109,12 +134,49 @@
     }
 
     /**
+     * The entries have their restored text by now. The watcher is attached only here because
+     * restoring sets that text, which would otherwise count as an edit and drop the message.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        accountIdField?.addTextChangedListener(entryWatcher)
+        emailField?.addTextChangedListener(entryWatcher)
+        renderLookupState()
+        // The presenter that ran the interrupted lookup is gone, so the new one is asked again.
+        if (lookupState.takeInterrupted()) {
+            validate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lookupState.saveTo(outState)
+    }
+
+    /**
+     * Shows or hides the unregistered message and locks the entries and the continue button while
+     * a lookup runs, so that the answer always belongs to the text on screen.
+     */
+    private fun renderLookupState() {
+        if (lookupState.isUnregistered) {
+            unregisteredInfo?.setVisible()
+        } else {
+            unregisteredInfo?.setGone()
+        }
+        val isEditable = !lookupState.isRunning
+        accountIdField?.isEnabled = isEditable
+        emailField?.isEnabled = isEditable
+        continueButton?.isEnabled = isEditable
+    }
+
+    /**
      * An account id, when given, is looked up first; otherwise the email is.
      */
     private fun validate() {
-        // Hidden before each attempt so that a message from the previous lookup does not stay up
-        // while the next one runs.
-        unregisteredInfo?.setGone()
+        // Starting a lookup drops the previous answer, so that its message does not stay up while
+        // the next one runs.
+        lookupState.onLookupStarted()
+        renderLookupState()
         // Trimming makes a blank entry count as empty: "   " becomes "" and the email path is
         // taken; an empty email is still passed on as "".
         val accountId = accountIdField?.text?.toString()?.trim() ?: ""
@@ -161,18 +223,23 @@
     }
 
     override fun showUnregisteredInfoMessage() {
-        unregisteredInfo?.setVisible()
-    }
-
-    /**
-     * Progress is shown only when the host is an AppCompatActivity; with any other host, or none,
-     * this does nothing.
+        lookupState.onUnregistered()
+        renderLookupState()
+    }
+
+    /**
+     * Progress is shown only when the host is an AppCompatActivity; the form is locked during a
+     * lookup with any host.
      */
     override fun showLoading() {
+        lookupState.onLoadingShown()
+        renderLookupState()
         (activity as? AppCompatActivity)?.showProgress()
     }
 
     override fun hideLoading() {
+        lookupState.onLoadingHidden()
+        renderLookupState()
         (activity as? AppCompatActivity)?.dismissProgress()
     }
 
@@ -195,6 +262,70 @@
 
     companion object {
         const val ARG_SOURCE_SCREEN = "PARTIAL_SIGN_UP_SOURCESCREEN"
+    }
+}
+
+/**
+ * What the form knows about its lookup, independent of the views that show it. A lookup ends when
+ * the progress is hidden or when the unregistered answer arrives, whichever comes first.
+ */
+private class PartialLookupState {
+
+    var isUnregistered = false
+        private set
+
+    private var isPending = false
+    private var isLoading = false
+    private var isInterrupted = false
+
+    /**
+     * Progress alone is not enough, because it may be shown for something other than a lookup.
+     */
+    val isRunning: Boolean
+        get() = isPending && isLoading
+
+    fun onLookupStarted() {
+        isUnregistered = false
+        isPending = true
+    }
+
+    fun onEntryEdited() {
+        isUnregistered = false
+    }
+
+    fun onUnregistered() {
+        isPending = false
+        isUnregistered = true
+    }
+
+    fun onLoadingShown() {
+        isLoading = true
+    }
+
+    fun onLoadingHidden() {
+        isLoading = false
+        isPending = false
+    }
+
+    /**
+     * Answers true only once, so that an interrupted lookup is not resumed for every new view.
+     */
+    fun takeInterrupted(): Boolean = isInterrupted.also { isInterrupted = false }
+
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(STATE_UNREGISTERED, isUnregistered)
+        // An interruption not yet taken is kept, as when no view was created since the restore.
+        outState.putBoolean(STATE_INTERRUPTED, isRunning || isInterrupted)
+    }
+
+    companion object {
+        private const val STATE_UNREGISTERED = "PARTIAL_SIGN_UP_UNREGISTERED"
+        private const val STATE_INTERRUPTED = "PARTIAL_SIGN_UP_INTERRUPTED"
+
+        fun restoredFrom(savedState: Bundle?): PartialLookupState = PartialLookupState().apply {
+            isUnregistered = savedState?.getBoolean(STATE_UNREGISTERED) ?: false
+            isInterrupted = savedState?.getBoolean(STATE_INTERRUPTED) ?: false
+        }
     }
 }
 
